The check-more panel can stay stretched when a drag does not end in a normal release. If the gesture is cancelled part-way, the list stays shifted and the panel stays wide until another drag is completed. The delayed spring-back after a release also cannot be called off: it cuts into a new drag begun during the wait, and still runs once the view has left the window or dragging has been switched off. However a drag is interrupted, the layout should return to rest, and a leftover spring-back should never disturb a later drag. Normal releases should behave as they do now.

The stretch is a piece of state that lives only in layout parameters. Every move calls setCheckmoreState with touchDownX minus the current x, and that method writes margins on the list. Nothing undoes them except the spring-back started from the ACTION_UP branch. So the layout recovers only if a release arrives, and a touch sequence does not guarantee one.

The clearest gap is ACTION_CANCEL. Its comment says outright that the margins stay where they are and only the trigger flag is reset. Android sends a cancel when an ancestor takes over the gesture or when a touched child is removed from its parent, and no ACTION_UP follows. From then on checkmoreTriggered says no drag is in progress while the screen still shows one.

Take a finger that goes down at x 600 and reaches x 400. The distance is 200, so the list gets a right margin of 100 and shifts left by the same amount. If a cancel arrives now, the present code sets the flag to false and breaks, and the margin of 100 stays. With the new code the branch sees a recorded distance of 200 and passes it to animateCheckmoreBack, the same path an ordinary release uses, so the user sees the familiar motion instead of a frozen panel.

It is tempting to compute the cancel distance as the release branch does, from the event's own x. I don't trust that coordinate: a cancel synthesised by the framework can carry 0, and 600 minus 0 would make the layout lurch out to a distance of 600, or to the cap, before returning. Instead setCheckmoreState stores what it applied, after the cap, in checkmoreDistance. Everything that moves the layout goes through that method, so the field matches what is on screen, and 0 means at rest.

The second gap is the spring-back itself. After onSlideMore the present code creates a Handler in a local variable and posts an anonymous Runnable for 600 ms later. Neither is kept anywhere, so nothing can withdraw the work once it is queued. The animation that follows is likewise only a local, started and forgotten.

That matters when the user is quick. Suppose a release at distance 320 triggers onSlideMore, and 300 ms later a new drag has reached distance 80. At 600 ms the queued Runnable calls animateCheckmoreBack(320), and the animation and the finger then both drive setCheckmoreState, so the panel jumps between the two. Under the new lines the first move of the second drag removes the waiting Runnable and cancels any running animation before applying its own distance, and that drag's own ending brings the layout home.

I considered withdrawing the spring-back as soon as a finger touches down, but that is too early. A plain tap during the wait never becomes a drag, so nothing would later restore the layout and I would have created another way to get stuck. Doing it in the move branch ties the withdrawal to the moment another drag really takes over the layout. The call is cheap to repeat, since both fields are null after the first time.

The last two interruptions are ones where animating makes little sense: the view leaving its window, and dragging being switched off. FocusHotPicsView calls setDragToLoadMoreEnabled(hasAggregateLink) just before setData, so the setting follows the bound content and may turn false on a view that was just stretched. Once it is false the touch handling probably no longer reaches the branches that restore the layout or clear the flag, so waiting for the end of the gesture is no answer. Both cases therefore go to rest at once: stop the spring-back, clear checkmoreTriggered, and apply distance 0 if the layout is not there already. The check on the distance keeps an untouched view from having its layout parameters rewritten on every detach.

For the delay I use the view's own postDelayed and removeCallbacks in place of a separate Handler. Touch events are delivered on the view's UI thread, so the Runnable runs on the same looper as before, and there is no handler object to keep beside the Runnable. The Handler import has no remaining use and goes. A detach can still withdraw the Runnable, because onDetachedFromWindow runs before the view drops its attachment to the window.

One ordering detail needs care. onSlideMore is foreign code and may itself detach this view or switch dragging off, and both now reset the layout before the callback returns. Queuing a spring-back afterwards would pull a resting panel out to the old distance. So the wait is only started if checkmoreDistance is still non-zero after the callback. In an ordinary release it is, and the callback, the 600 ms and the raw release distance given to the animation all stay as they are. animateCheckmoreBack also stops whatever came before it, so at most one spring-back is alive.

Some things I leave alone. The release conditions do not change, nor do the prompt text or the cap. The public methods keep their signatures, so existing callers compile as they are. What a caller can notice is that disabling the drag on a stretched view now snaps it back immediately, which is the point of the change.

Tests should pin the interruptions one by one. A move to distance 200 followed by a cancel at x 0 should start from 200 and end with both list margins at 0. A release past the threshold followed by a new move within the wait should keep the new drag's margins after the 600 ms have passed. Detaching or disabling during the wait should give zero margins at once and no later movement. A normal release should still call onSlideMore exactly once and hold the stretch for the full wait.

@@ -12,7 +12,6 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -63,6 +62,9 @@
     private TextView checkmoreText;
     private static int checkmoreWidth = DensityUtil.dp2px(53);//释放后要恢复的宽度
     private boolean checkmoreTriggered;//checkmore状态被触发后的一系列后续操作都应该被消费
+    private int checkmoreDistance;//distance last applied by setCheckmoreState, 0 when at rest
+    private Runnable pendingCheckmoreBack;//spring-back still waiting out its delay, or null
+    private ValueAnimator checkmoreBackAnimator;//latest spring-back animation, or null
     /**
      * Compared against raw pixel drag distances, unlike the dp-converted sizes above.
      */
@@ -158,6 +160,11 @@
         // INVISIBLE rather than GONE keeps the panel's layout space.
         checkmoreContainer.setVisibility(this.dragToLoadMoreEnabled ? View.VISIBLE : View.INVISIBLE);
         recyclerView.setDragToLoadMoreEnabled(dragToLoadMoreEnabled);
+        if (!dragToLoadMoreEnabled) {
+            // Touch events bypass the check-more handling from here on, so no later UP or CANCEL
+            // would put a stretched layout back.
+            resetCheckmore();
+        }
     }
 
     public void setData(List<ChannelItemBean> list, int parentPosition, @Nullable ChannelCardSource listener, ChannelListUnit listUnit) {
@@ -244,10 +251,16 @@
             case MotionEvent.ACTION_MOVE://移动中
                 int moveX = (int) event.getX();
                 // Positive when the finger is left of where it went down.
+                // A spring-back left over from an earlier release must not fight this drag.
+                stopCheckmoreBack();
                 setCheckmoreState(touchDownX - moveX);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Cancel leaves the margins where they are; only the trigger flag is reset.
+                // No release follows a cancel, so the layout springs back from here. The applied
+                // distance is used because a cancel event may carry no meaningful coordinates.
+                if (checkmoreDistance != 0) {
+                    animateCheckmoreBack(checkmoreDistance);
+                }
                 checkmoreTriggered = false;
                 break;
             case MotionEvent.ACTION_UP:
@@ -259,15 +272,18 @@
                         && listener != null) {
                     listener.onSlideMore(context, channel, parentItem);
                     // The panel stays stretched for 600 ms after onSlideMore before springing
-                    // back; Handler() binds to the current thread's looper, the one delivering
-                    // touch events.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            animateCheckmoreBack(distance);
-                        }
-                    }, 600);
+                    // back, unless the callback detached or disabled this view and so already
+                    // put the layout to rest.
+                    if (checkmoreDistance != 0) {
+                        stopCheckmoreBack();
+                        pendingCheckmoreBack = new Runnable() {
+                            @Override
+                            public void run() {
+                                animateCheckmoreBack(distance);
+                            }
+                        };
+                        postDelayed(pendingCheckmoreBack, 600);
+                    }
                 } else {
                     animateCheckmoreBack(distance);
                 }
@@ -287,6 +303,8 @@
         if (distance > maxScrollDistance) {
             distance = maxScrollDistance;
         }
+        // Remembered so that an interrupted drag can be undone without a release event.
+        checkmoreDistance = distance;
         RelativeLayout.LayoutParams recyclerViewLayoutParams = (LayoutParams) recyclerView.getLayoutParams();
         // The list shifts left by half the finger travel while keeping its width; e.g. distance
         // 100 gives a right margin of 50 and a left margin of -50.
@@ -344,7 +362,41 @@
             }
         });
 
+        // Only one spring-back may drive the layout at a time.
+        stopCheckmoreBack();
+        checkmoreBackAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Drops a spring-back that is waiting or running and leaves the layout as it currently is.
+     */
+    private void stopCheckmoreBack() {
+        if (pendingCheckmoreBack != null) {
+            removeCallbacks(pendingCheckmoreBack);
+            pendingCheckmoreBack = null;
+        }
+        if (checkmoreBackAnimator != null) {
+            checkmoreBackAnimator.cancel();
+            checkmoreBackAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the layout to rest at once, for interruptions after which no animation should run.
+     */
+    private void resetCheckmore() {
+        stopCheckmoreBack();
+        checkmoreTriggered = false;
+        if (checkmoreDistance != 0) {
+            setCheckmoreState(0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        resetCheckmore();
+        super.onDetachedFromWindow();
     }
 
     private void notifyPageChanged(int position) {
